After the bank-card list reloads (it does so on every resume), the withdraw screen picks the selected card by its old position in the list. If a card was removed or inserted, or the list order changed, a different card ends up selected and the next withdrawal goes to it. When the reload returns no cards at all, the old card and its limits stay selected even though the no-card layout is showing.

After a reload, the card the user picked should stay selected wherever it now sits. If it no longer exists, the first card should be selected. An empty list should leave no card selected, and a confirm tap should then do nothing rather than crash.

Today `applyBankCards` rebuilds `bankCards` from the response on every non-empty load and then reuses `selectedIndex` as a plain position. The only check is `selectedIndex >= bankCards.size()`, which falls back to `DEFAULT_INDEX`. `selectedCard` is then taken from whatever object sits at that position. The field comment on `selectedIndex` states this on purpose: the same position is selected again after a refresh. `onResume` reloads each time, so this runs whenever the user comes back from adding a card, from the personal-info screen, or from anywhere else.

The weakness is that a position is not an identity. Take the list A (id 11), B (id 12), C (id 13), and say the user taps B, so `selectedIndex` is 1. If A is gone when the list comes back, the reload returns B, C. The size check passes because 1 < 2, so C is selected and flagged, and its limits fill the notice. The submit listener builds its payload from `fragment.selectedCard.id`, so the next withdrawal is made against C. Nothing tells the user the target changed. A card added at the front of the list shifts everything the same way.

The empty case is worse. When `user_bank_cards` has length zero, the code only swaps the layout visibilities. The comment above the branch admits that `selectedCard` and the adapter are left as they were. So `selectedCard`, `minWithdrawal`, `maxWithdrawal`, `bankCards` and `selectedIndex` all still describe a card the server no longer reports. If the confirm button can be reached in that state, the request would go out with a deleted card's id.

The fix is to make the selection follow the card rather than its slot. After the fresh list is built, I look for the entry whose `id` equals the id of the `selectedCard` kept from the previous load. If I find it, that index becomes `selectedIndex`. If there was no previous card (first load, or after an empty load) or the card has disappeared, I fall back to `DEFAULT_INDEX`. That index is always valid at that point because the branch only runs for a non-empty array. This lookup replaces the size check entirely: a found index is in range by construction, and the fallback is zero.

I compare ids with `Objects.equals`. The submit listener passes `selectedCard.id` straight into the payload constructor, so the id is probably a number or a string. `Objects.equals` works for both: a primitive id is boxed to the same wrapper type on both sides, and a string compares by value. It needs a `java.util.Objects` import. I put the search in a small private static helper next to `applyBankCards`, because that method is already static and works only through its fragment argument.

The same example under the new logic: the previous `selectedCard` has id 12, the reload returns B, C, and the search finds 12 at index 0. So `selectedIndex` becomes 0, B is flagged, and B's limits fill the notice. If instead the reload returns only A and C, id 12 is missing. The selection becomes `DEFAULT_INDEX`, which is A. That is a deliberate and predictable reset to the first card, rather than landing on whichever card slid into the old slot. A reload that follows a successful withdrawal returns the same ids, so the selection is kept exactly as before.

One alternative is to keep the position and only widen the bounds check. That still picks the wrong card whenever the list shifts without shrinking below the index, so it does not address the problem. Another is to store the id alone and drop `selectedIndex`. But the field is public and is the position the tap handler probably updates by index, so I keep it and just derive it from the id on each load.

For the empty branch I clear the state so it matches what is on screen. `bankCards` becomes a new empty list, `selectedIndex` goes back to `DEFAULT_INDEX`, `selectedCard` becomes null, and both limits go back to the empty strings they start with. If an adapter already exists, its `cards` list is swapped for the empty one and it is notified, as the non-empty branch does when reusing it, so no stale rows remain. Resetting `selectedCard` to null also matters for the next non-empty load: with no previous card, the lookup correctly starts from the first card.

Clearing `selectedCard` creates a new edge case. The submit listener dereferences `selectedCard.id` without any check. The confirm button most likely sits inside the card layout that is hidden when the list is empty, but the fragment should not depend on that. So in `onCreateView` I wrap the existing `SubmitWithdrawClickListener` in a click handler that delegates only while `selectedCard` is non-null. The listener itself is unchanged, and it is already passed to `setOnClickListener`, so it is a view click listener whose `onClick` I can call directly. A tap before the first load finishes is also ignored now. Before, it would have hit the same null card.

Several comments become false and need new wording. The comment on `DEFAULT_INDEX` describes the fallback as applying when the stored position lies past the end of the list. The comment on `selectedCard` says it is set only on non-empty loads and taps. The comment on `selectedIndex` says the same position is reselected. The comment above the branch says an empty array leaves `selectedCard` and the adapter alone. The inline example about index 3 falling back to 0 with two cards no longer applies either. The confirm-button comment gains the reason for the guard.

Some behaviour stays as it is. The layout visibilities for both branches, the adapter being created once and then reused, the notice text built from the selected card's limits, and the amount field cleared after every applied response all keep their current lines. The response parsing and the `results` check in `loadBankCards` are outside this work.

A test should build a fragment state with a previous `selectedCard` of id 12 and apply a results object whose cards are ids 12 and 13. It should assert that `selectedIndex` is 0, that `selectedCard.id` is 12, and that only that item is flagged selected. A second case applies ids 11 and 13 and expects index 0 with id 11. A third applies an empty `user_bank_cards` array and expects `selectedCard` to be null, `bankCards` to be empty, both limits to be empty strings, and the adapter's list to be empty. A confirm tap in that state should make no request.

@@ -40,6 +40,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +54,8 @@
 public class WithdrawFragment extends Fragment implements BankCardAdapter.OnCardClickListener {
 
     /**
-     * This is the position selected before any pick, and the fallback when the stored position
-     * lies past the end of a reloaded list.
+     * This is the position selected before any pick, and the fallback when the previously
+     * selected card is not in a reloaded list.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -83,13 +84,13 @@
     public JSONArray bankCardsArray;
     /**
      * This card's id goes into the withdrawal request; it is set on each non-empty load and on
-     * each card tap.
+     * each card tap, and cleared to null when a load returns no cards.
      */
     public BankAccount selectedCard;
 
     /**
-     * This stays the same across reloads, so after a refresh the same position is selected again
-     * while the list still reaches it.
+     * Recomputed on every non-empty load from selectedCard's id, so after a refresh the same card
+     * stays selected wherever it now sits; it returns to DEFAULT_INDEX when that card is gone.
      */
     public int selectedIndex = DEFAULT_INDEX;
     /**
@@ -241,9 +242,13 @@
                 }
             });
 
-            // Submitting reads selectedCard, which is set only once a non-empty card list has been
-            // applied.
-            binding.confirmButton.setOnClickListener(new SubmitWithdrawClickListener(this));
+            // Submitting reads selectedCard, which is set only while a non-empty card list is
+            // applied and cleared when an empty one arrives, so taps without a card are ignored
+            // instead of reaching the request with no card id.
+            final SubmitWithdrawClickListener submitListener = new SubmitWithdrawClickListener(this);
+            binding.confirmButton.setOnClickListener(v -> {
+                if (selectedCard != null) submitListener.onClick(v);
+            });
 
             return binding.rootView;
         }
@@ -333,8 +338,8 @@
         // argument; user_bank_cards is expected as an array, since its length is read next.
         fragment.bankCardsArray = results.optJSONArray("user_bank_cards");
 
-        // Any card switches to the list layout; an empty array shows the no-card layout and leaves
-        // selectedCard and the adapter as they were.
+        // Any card switches to the list layout; an empty array shows the no-card layout and clears
+        // the selection, the limits and the adapter's list.
         if (fragment.bankCardsArray.length() > 0) {
             fragment.binding.noBankCardLayout.setVisibility(View.GONE);
             fragment.binding.withBankCardLayout.setVisibility(View.VISIBLE);
@@ -345,12 +350,12 @@
             // A new layout manager is attached on every non-empty load.
             fragment.binding.bankCardRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
 
-            // selectedIndex is reused from the last pick and marked selected; a list now shorter
-            // than it starts again from the first card.
+            // The previously selected card is looked up by id in the fresh list and marked
+            // selected; if it is gone, or none was selected, the first card is used.
             fragment.bankCards = BankAccount.fromJsonArray(fragment.bankCardsArray, false);
-            // For example, a stored selectedIndex of 3 with a reloaded list of 2 cards falls back
-            // to 0, while a list of 5 cards keeps 3.
-            if (fragment.selectedIndex >= fragment.bankCards.size()) fragment.selectedIndex = DEFAULT_INDEX;
+            // For example, a selected card with id 12 at position 1 that reloads at position 0
+            // stays selected at 0, instead of the card now at position 1 taking its place.
+            fragment.selectedIndex = findRestoredIndex(fragment.bankCards, fragment.selectedCard);
             fragment.selectedCard = fragment.bankCards.get(fragment.selectedIndex);
             // The list was rebuilt from JSON, so the restored position has to be flagged again on
             // the fresh objects.
@@ -375,11 +380,36 @@
         } else {
             fragment.binding.noBankCardLayout.setVisibility(View.VISIBLE);
             fragment.binding.withBankCardLayout.setVisibility(View.GONE);
+
+            // No card exists any more, so nothing may stay selected or be submitted.
+            fragment.bankCards = new ArrayList<>();
+            fragment.selectedIndex = DEFAULT_INDEX;
+            fragment.selectedCard = null;
+            fragment.minWithdrawal = "";
+            fragment.maxWithdrawal = "";
+            if (fragment.adapter != null) {
+                fragment.adapter.cards = fragment.bankCards;
+                // Notify the adapter's observers that the list changed
+                fragment.adapter.notifyDataSetChanged();
+            }
         }
 
         // The amount field is cleared after every applied response, including the reload that
         // follows a successful withdrawal.
         fragment.binding.amountEditText.setText("");
+    }
+
+    /**
+     * Returns the position in a reloaded list of the card with the previous selection's id, or
+     * DEFAULT_INDEX when there was no previous selection or that card is no longer listed.
+     */
+    private static int findRestoredIndex(ArrayList<BankAccount> cards, BankAccount previous) {
+        if (previous != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (Objects.equals(cards.get(i).id, previous.id)) return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     /**
